The order path model keeps every coordinate (send, receive and current location) as raw text, so each screen that draws the route must parse the strings itself. It must also decide on its own what to do with blanks, junk text or impossible values. That logic belongs with the data. I want the model to give each coordinate as a number and to say whether a point is usable, rejecting absent, blank, malformed or out-of-range values. The stored strings must stay exactly as received, so the JSON mapping and every existing getter behave as today.

Today the class is a plain holder. Nine String fields carry the order number, module type, status and three latitude/longitude pairs for the send point, the receive point and the current location. The remaining fields are two lists and the two nested holders `kdInfo` and `tcInfo`. The header comment states it outright: nothing is parsed, validated or computed. The field comment goes further and puts the work on callers. Anyone converting the coordinates to numbers must parse each one and skip nulls or malformed text.

That is where the weakness lies. The order path screen builds map points by calling its own `toLatLng` helper with `sendLatitude`/`sendLongitude`, `receiveLatitude`/`receiveLongitude` and `locationLatitude`/`locationLongitude`. So the parsing rules live in a screen and not with the data they interpret. A second consumer would have to copy those rules, and the two copies could drift apart. One might accept "NaN" while the other rejects it, or one might draw a latitude of 95 while the other drops it.

The model is the right owner because it is the only place that knows the fields are coordinates at all. I want one numeric getter per coordinate field, named after it with a `Value` suffix: `getSendLongitudeValue`, `getSendLatitudeValue`, and likewise for receive and location. Each returns a `Double`, and null means "no usable number". I also want a check per point, `hasSendPoint`, `hasReceivePoint` and `hasLocationPoint`, which is true only when both halves of the pair parse. A point with only a latitude is useless on a map, and each caller would otherwise write the same two-part null check.

I considered converting the fields to `double`, or adding parsed `Double` fields beside the strings, and rejected both. Changing the field type alters what the JSON layer expects to bind and what the public fields expose. Adding fields puts new keys into anything that serialises the object field by field, and it creates two copies of the same fact that setters would have to keep in sync. Parsing on each call from the stored string costs almost nothing for six short values. It also means a later `setSendLatitude` is reflected at once, with no stale cache.

I also considered returning a primitive `double` with a sentinel such as 0. The existing field comment already points out that absent means null rather than zero. A sentinel would bring back exactly the confusion it warns about, because 0,0 is a real, if unlikely, position. A boxed `Double` with null keeps "absent" distinct from "zero". Since 0 and 0.0 stay valid values, a server that sends "0" for unknown will still yield a point. I cannot tell that case apart from a genuine zero here, so I leave it alone.

All six getters go through one private static helper that takes the text and a limit. It returns null for null text. It trims the text and returns null if nothing remains. It catches `NumberFormatException` from `Double.parseDouble` and returns null. Finally it rejects NaN and anything below minus the limit or above the limit. "Infinity" and "-Infinity" parse to infinite doubles, and those fall outside any finite limit, so the range test handles them without a separate check. "NaN" also parses, and it compares false to everything, so it needs its own explicit `Double.isNaN` test. Without it, NaN would slip through both comparisons.

The limits go into two private static final constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared under the other fields. Both bounds are inclusive: 90 and -180 are accepted, while 90.0001 and 180.5 are not. Static fields are skipped both by Java serialization and by the usual JSON mapping, so the constants add nothing to either form.

Here is one example. Say `sendLatitude` is " 39.90 " and `sendLongitude` is "116.40". Today the model offers only the two strings, leading space included, and the caller must trim and parse them. With the new getters, `getSendLatitudeValue` returns 39.9, `getSendLongitudeValue` returns 116.4 and `hasSendPoint` is true. The getters `getSendLatitude` and `getSendLongitude` still return " 39.90 " and "116.40" unchanged, because nothing writes back to the fields.

Here is a second example. Say `receiveLatitude` is "91" and `receiveLongitude` is "abc". Today both are just strings, and what happens next depends entirely on the caller's parsing. With the new getters, `getReceiveLatitudeValue` returns null because 91 exceeds 90. `getReceiveLongitudeValue` returns null because the parse throws. `hasReceivePoint` is false. If `locationLatitude` is "" and `locationLongitude` is "NaN", both location getters return null: the first is blank after trimming and the second is NaN.

Some things have to stay fixed. No existing field, constructor or accessor changes name, type or behaviour. The activity reads `kdInfo.traceList`, `tcInfo.traceList`, `halfwayNodeInfo` and the six coordinate strings directly, and all of those keep doing exactly what they do. The new methods only read. They never assign a field, so calling them cannot change what the getters or the public fields report. The halfway node list holds `ReceiveLatLonModel` entries, whose own fields are defined elsewhere. I leave those entries alone rather than guess at their shape, and the new methods cover only the three pairs this class declares.

Two comments become false and need mending. The header says nothing is parsed, validated or computed. It will now say that the class also offers read-only numeric views of the coordinate strings, parsed and range-checked on each call without touching the stored text. The coordinate field comment tells callers they must parse and skip bad values themselves. It will now say that the `Value` getters do this and return null for absent, blank, malformed or out-of-range text. The comments about list nullness, the constructor and `getLocationList` remain accurate and stay as they are.

Each numeric getter gets a short Javadoc giving its range, so a reader knows that latitude is checked against 90 and longitude against 180 without reading the helper. The `has` methods document that they need both halves of the pair. Moving the activity over to these getters is a separate step. Until then its `toLatLng` keeps working on the strings as before.

A test should pin down the parsing contract, since that is the whole point. Values like "39.9", "-180" and "90" must parse. Surrounding whitespace must be trimmed. Null, "", "   ", "abc", "NaN", "Infinity", "90.5" for a latitude and "-180.1" for a longitude must each give null. A pair in which only one half parses must make the matching `has` method false. A test should also confirm that, after a numeric getter is called, the plain string getter still returns the original text byte for byte.

Finally, the change sits entirely within the model's own job of describing an order's route points. It adds no new dependency, since it needs only `Double`, `String.trim` and `NumberFormatException` from the standard library. No import changes are required.

@@ -1,8 +1,9 @@
 /*
  * Gathers an order's location data: send, receive and current longitude/latitude strings, a list
  * of ReceiveLatLonModel entries, a list of LocationModel points and two nested holders, KDList and
- * TCList. It only stores and returns values through public fields and getter/setter pairs; nothing
- * is parsed, validated or computed. The constructor and setters keep the caller's references, so
+ * TCList. Besides plain getter/setter pairs over public fields, it offers read-only numeric views of
+ * the coordinate strings, which parse and range-check on each call without changing the stored text;
+ * nothing else is computed. The constructor and setters keep the caller's references, so
  * the model shares those lists and nested objects with whoever built it. Java serialization
  * succeeds only when every list element and nested holder is serializable too.
  */
@@ -17,8 +18,9 @@
     public String moduleType;
     public String status;
     /**
-     * All coordinates are strings, so an absent value is null rather than zero, and any caller
-     * converting them to numbers must parse each one and skip nulls or malformed text.
+     * All coordinates are stored as strings, exactly as received, so an absent value is null rather
+     * than zero. The matching ...Value getters give each one as a number, or null when it is absent,
+     * blank, malformed or out of range, so callers need not parse them themselves.
      */
     public String sendLongitude;
     public String sendLatitude;
@@ -34,6 +36,9 @@
     public List<LocationModel> locationList;
     public KDList kdInfo;
     public TCList tcInfo;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public OrderPathModel() {
     }
@@ -90,6 +95,14 @@
         this.sendLongitude = sendLongitude;
     }
 
+    /**
+     * Returns sendLongitude as a number, or null when it is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getSendLongitudeValue() {
+        return parseCoordinate(sendLongitude, MAX_LONGITUDE);
+    }
+
     public String getSendLatitude() {
         return sendLatitude;
     }
@@ -98,6 +111,21 @@
         this.sendLatitude = sendLatitude;
     }
 
+    /**
+     * Returns sendLatitude as a number, or null when it is absent, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getSendLatitudeValue() {
+        return parseCoordinate(sendLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the send latitude and the send longitude give a usable number.
+     */
+    public boolean hasSendPoint() {
+        return getSendLatitudeValue() != null && getSendLongitudeValue() != null;
+    }
+
     public String getReceiveLongitude() {
         return receiveLongitude;
     }
@@ -106,6 +134,14 @@
         this.receiveLongitude = receiveLongitude;
     }
 
+    /**
+     * Returns receiveLongitude as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getReceiveLongitudeValue() {
+        return parseCoordinate(receiveLongitude, MAX_LONGITUDE);
+    }
+
     public String getReceiveLatitude() {
         return receiveLatitude;
     }
@@ -114,6 +150,21 @@
         this.receiveLatitude = receiveLatitude;
     }
 
+    /**
+     * Returns receiveLatitude as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getReceiveLatitudeValue() {
+        return parseCoordinate(receiveLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the receive latitude and the receive longitude give a usable number.
+     */
+    public boolean hasReceivePoint() {
+        return getReceiveLatitudeValue() != null && getReceiveLongitudeValue() != null;
+    }
+
     public String getLocationLongitude() {
         return locationLongitude;
     }
@@ -122,6 +173,14 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Returns locationLongitude as a number, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLocationLongitudeValue() {
+        return parseCoordinate(locationLongitude, MAX_LONGITUDE);
+    }
+
     public String getLocationLatitude() {
         return locationLatitude;
     }
@@ -130,6 +189,21 @@
         this.locationLatitude = locationLatitude;
     }
 
+    /**
+     * Returns locationLatitude as a number, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLocationLatitudeValue() {
+        return parseCoordinate(locationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the current latitude and the current longitude give a usable number.
+     */
+    public boolean hasLocationPoint() {
+        return getLocationLatitudeValue() != null && getLocationLongitudeValue() != null;
+    }
+
     public List<ReceiveLatLonModel> getHalfwayNodeInfo() {
         return halfwayNodeInfo;
     }
@@ -165,4 +239,28 @@
     public void setTcInfo(TCList tcInfo) {
         this.tcInfo = tcInfo;
     }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null or blank text, text that
+     * is not a number, NaN, and any value below -limit or above limit (so infinities are rejected).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
